Switching media directories on the import screen can show mixed-up content. A directory load that has already started cannot be cancelled. If the user taps one large folder and then a smaller one, the first load can finish last, and its pages or media then replace the newer directory's. The directory list is also filled from a background thread while the grid reads it, and the starting directory is chosen there too. So a quick tap during startup can lose out to the automatic choice. The screen should always show the directory the user chose last, with that directory's title and grids.

Loading runs on the long pool. loadData fetches the directory list, picks a starting position with selectDirectory and stores it in mCurrentDirectoryId, then calls loadTitle and loadVideoAndPic for that position. A tap on a directory goes through changeDirectory. It compares the tapped position with mCurrentDirectoryId, cancels lastRunnable on the pool and starts a new CustomLoadRunnable for the position. Each load ends by posting runnables to mHandler. One swaps the pager's page list, another swaps mVideoList and mPictureList, and the VIDEO_LOAD_OVER and PICTURE_LOAD_OVER messages tell the adapters.

The weak point is that a pool cancel can only stop a runnable that has not started. Take three directories, where position 1 is a large folder and position 3 is a small one. The user taps 1 and then quickly taps 3. The load for 1 is already inside loadVideoList, so cancelling it does nothing. Its loadTitle has already run. The load for 3 then sets the title and pages for 3 and finishes its queries first. When the load for 1 finishes, its posted swap puts folder 1's media into the grids under folder 3's title. Nothing on the main thread can tell that these results are out of date.

Two more problems come from the same design. loadDirectory clears and refills mDirectoryList on the pool thread, and the directory adapter and changeDirectory read that list on the main thread. Second, mCurrentDirectoryId is an int written on the pool thread and read on the main thread. It starts at 0 and has no visibility guarantee. Suppose no directory is saved and the list is [A(video), B, C(DCIM)], so selectDirectory gives 2. If the user taps A during the short window before the pool writes the field, changeDirectory sees 0 == 0 and does not reload. The pool then writes 2 and loads C, so the user's choice is lost. If the tap comes slightly later, a load for A starts while the first load for C is still running, and that is the stale-result case again.

I want each load to carry a generation number. A counter, mLoadGeneration, is bumped only on the main thread whenever a load starts: once in loadData and once per real directory change in changeDirectory. The new CustomLoadRunnable stores the value it was given. Every runnable that loadData, loadTitle and loadVideoAndPic post back to mHandler checks that value against the counter through a small isCurrentLoad helper. It applies its result only when the value is still current. A replaced load, running or not, then can no longer change the screen. The counter is volatile so the pool thread can also read it and stop early. After the video query, a stale load skips the picture query and sends no load-over messages. That check only saves work; the decision that counts is always made on the main thread.

Another option the code suggests is to rely on the existing cancel and stop reusing a single runnable. That cannot work, because a task that is already running on the pool cannot be cancelled. A second option is to compare the posted directory index with mCurrentDirectoryId. That fails when the user goes from A to B and back to A: the old load for A would match even though it started before the newer one. A generation number that only increases does not have that problem.

To keep the directory list on one thread, loadDirectory now posts the swap of mDirectoryList to mHandler. DIRECTORY_LOAD_OVER is still queued right after it, so the adapter is notified after the list is in place. loadDirectory returns its own copy of the list, and the pool thread works only on that copy. selectDirectory takes that copy as a parameter and keeps its rules: the DCIM-or-video scan when nothing is saved, and otherwise a folder match that falls back to 0. For the example above it still returns 2.

loadTitle and loadVideoAndPic take the ImportDirectoryItem and the generation instead of an index into the shared list. This way the pool never touches mDirectoryList. changeDirectory looks up the item on the main thread, where the list is consistent, and passes it to the runnable. The empty-list case used to be handled by the bounds checks in both methods. Now loadData checks the selected index against its own copy and returns early when the list is empty.

The call to mViewModel.loadTitle moves into the posted runnable, behind the same generation check. Otherwise a stale load could still overwrite the newer directory's title, even though its pages were dropped. The pages and the title are then always updated together for the same directory. I assume the view model's loadTitle only publishes the title and the two flags, so calling it on the main thread should be fine. This still has to be checked.

mCurrentDirectoryId is now written only on the main thread and starts at -1. loadData no longer assigns it on the pool. It posts the selected position, and that position is applied only if the first load's generation is still current. In the [A, B, C(DCIM)] example, a tap on A during startup now differs from the current position, because -1 is not 0. So A loads with generation 2, and the first load's pages, media and starting position, all tagged 1, are dropped. A tap that comes after the starting position is applied works as before. Tapping the directory already shown still only toggles the panel and moves to the first page.

The order of steps is kept. The list swap is posted before DIRECTORY_LOAD_OVER. The media swap is posted before VIDEO_LOAD_OVER and PICTURE_LOAD_OVER on the same main-looper queue. Title handling still comes before media in each load. changeDirectory still saves the folder through SettingManager, still toggles the panel and still calls changePager(0) in every case. The starter methods and the Presenter are not affected.

Some comments stop being true and need to change. The comment in loadData claimed the field is written before any tap can arrive. The note in loadTitle about empty lists moves. The field comment on mCurrentDirectoryId and the comment on CustomLoadRunnable's cancellation change too. The class comment gets one sentence about generations.

One edge case: the user switches directories very quickly, so several generations are in flight at once. Only the newest can pass the check, and the others end without effect. Another: a stale load finishes its video query and stops before the picture query. It sends no load-over messages, which is harmless because the current load sends its own.

A test should pin two behaviours. First, with two directory changes started back to back, a result posted for the earlier generation leaves mVideoList, mPictureList and the page list unchanged. Second, a tap on position 0 before the starting position is applied still starts a load for 0. It would also help to check that an empty directory list leaves mCurrentDirectoryId at -1 and builds no pages.

@@ -3,7 +3,9 @@
  * materials to pass to the video editor. Loading runs on a pool thread. It fetches the directory
  * list and picks a starting directory from the saved setting, a DCIM folder or a folder with
  * video. It then builds that directory's title, pager pages and media lists, sending every list
- * and adapter change back to the main thread through mHandler. Taps reach the data-bound
+ * and adapter change back to the main thread through mHandler. Each load carries a generation
+ * number, and the main thread drops the results of a load that a later directory change has
+ * replaced. Taps reach the data-bound
  * Presenter, where updateOrdinal moves the preview focus and decides whether the tap also toggles
  * the item in the shared selection list. The MediaPlayer exists only while the SurfaceView's
  * surface does.
@@ -94,10 +96,18 @@
     private ImportVideoAdapter mVideoAdapter;
     private ImportPictureAdapter mPictureAdapter;
     /**
-     * Position in mDirectoryList, not a stored id; changeDirectory compares a tapped position with
-     * it to skip reloading the directory already shown.
-     */
-    private int mCurrentDirectoryId;
+     * Position in mDirectoryList of the directory shown or being loaded, not a stored id;
+     * changeDirectory compares a tapped position with it to skip reloading that directory. It is
+     * -1 until a directory has been chosen, and it is only read and written on the main thread.
+     */
+    private int mCurrentDirectoryId = -1;
+    /**
+     * Counts directory loads. Each load remembers the value it started with, and its results are
+     * applied only while that value is still current, so a load replaced by a newer one leaves the
+     * screen alone even if it was already running and could not be cancelled. Only the main
+     * thread changes it; pool threads read it to stop early.
+     */
+    private volatile int mLoadGeneration;
     private GridLayoutManager mDirectoryLayoutManager;
     private GridLayoutManager mVideoLayoutManager;
     private GridLayoutManager mPicLayoutManager;
@@ -367,9 +377,10 @@
     }
 
     private void loadData() {
-        // Runs on the long pool because the database and media queries block; the steps are
-        // ordered since selection, title and media loading all read the directory list filled
-        // first.
+        // Runs on the long pool because the database and media queries block. Selection, title
+        // and media loading work on the pool's own copy of the directory list, and the first
+        // directory is only shown while no tap has started a newer load.
+        final int generation = ++mLoadGeneration;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -377,23 +388,46 @@
                 // The id after the largest stored one (the default 1 when none is stored) is the
                 // view model's next id, so a new item never takes a stored item's id.
                 mViewModel.setLastId(lastResourceId);
-                loadDirectory();
-                // Written on the pool thread before any tap can reach changeDirectory, which
-                // compares against it.
-                mCurrentDirectoryId = selectDirectory();
-                loadTitle(mCurrentDirectoryId);
-                loadVideoAndPic(mCurrentDirectoryId);
+                List<ImportDirectoryItem> dirList = loadDirectory();
+                final int selected = selectDirectory(dirList);
+                // An empty directory list makes index 0 out of range, so no title or pages are
+                // built.
+                if (selected < 0 || selected >= dirList.size() || !isCurrentLoad(generation)) {
+                    return;
+                }
+                ImportDirectoryItem item = dirList.get(selected);
+                // The starting position is written on the main thread, and only if no directory
+                // was tapped meanwhile; such a tap starts its own load, which wins.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(generation)) {
+                            mCurrentDirectoryId = selected;
+                        }
+                    }
+                });
+                loadTitle(item, generation);
+                loadVideoAndPic(item, generation);
             }
         });
     }
 
-    private void loadDirectory() {
-        // Fills the shared list on the pool thread and then asks the main thread to refresh the
-        // directory grid.
-        List<ImportDirectoryItem> dirList = mViewModel.loadDirectoryList();
-        mDirectoryList.clear();
-        mDirectoryList.addAll(dirList);
+    /**
+     * Queries the directories on the pool thread and returns the pool's own copy. The shared list
+     * the directory grid reads is swapped on the main thread, just before the grid is refreshed.
+     */
+    private List<ImportDirectoryItem> loadDirectory() {
+        final List<ImportDirectoryItem> dirList = new ArrayList<>(mViewModel.loadDirectoryList());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDirectoryList.clear();
+                mDirectoryList.addAll(dirList);
+            }
+        });
+        // Queued after the swap, so the grid is notified once the new list is in place.
         mHandler.obtainMessage(DIRECTORY_LOAD_OVER).sendToTarget();
+        return dirList;
     }
 
     /**
@@ -402,13 +436,14 @@
      * [A(video), B(video), C] gives 0 and [A(video), B, C(DCIM)] gives 2. With a saved directory,
      * returns the first whose thumbnail's folder equals it, else 0.
      */
-    private int selectDirectory() {
+    private int selectDirectory(List<ImportDirectoryItem> dirList) {
+        // Reads only the given copy, since the shared list belongs to the main thread.
         int selectIndex = 0;
         String selectDir = SettingManager.getInstance().getSelectDir();
         if (TextUtils.isEmpty(selectDir)) {
             ImportDirectoryItem lastItem = null;
-            for (int i = mDirectoryList.size() - 1; i >= 0; i--) {
-                ImportDirectoryItem item = mDirectoryList.get(i);
+            for (int i = dirList.size() - 1; i >= 0; i--) {
+                ImportDirectoryItem item = dirList.get(i);
                 if (item.isVideoExist()) {
                     lastItem = item;
                 }
@@ -418,11 +453,11 @@
                 }
             }
             if (lastItem != null) {
-                return mDirectoryList.indexOf(lastItem);
+                return dirList.indexOf(lastItem);
             }
         } else {
             int i = 0;
-            for (ImportDirectoryItem item : mDirectoryList) {
+            for (ImportDirectoryItem item : dirList) {
                 String thumPath = item.getThumPath();
                 // Cuts the thumbnail path at its last slash to get its folder, the same string
                 // changeDirectory saved through File.getParent.
@@ -436,19 +471,21 @@
         return selectIndex;
     }
 
-    private void loadTitle(int directory) {
-        // An empty directory list makes index 0 out of range, so no title or pages are built.
-        if (directory < 0 || directory >= mDirectoryList.size()) {
-            return;
-        }
-        String title = mDirectoryList.get(directory).getName();
-        final boolean videoExist = mDirectoryList.get(directory).isVideoExist();
-        final boolean pictureExist = mDirectoryList.get(directory).isPictureExist();
-        mViewModel.loadTitle(title, videoExist, pictureExist);
-        // The pager's page list is only touched on the main thread; video comes before pictures.
+    private void loadTitle(ImportDirectoryItem item, final int generation) {
+        final String title = item.getName();
+        final boolean videoExist = item.isVideoExist();
+        final boolean pictureExist = item.isPictureExist();
+        // The title and the pager's page list are only changed on the main thread and only for
+        // the newest load, so a replaced load cannot bring back an older directory's title or
+        // pages; video comes before pictures.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "loadTitle: drop stale load " + generation);
+                    return;
+                }
+                mViewModel.loadTitle(title, videoExist, pictureExist);
                 mRecyclerViewList.clear();
                 if (videoExist) {
                     mRecyclerViewList.add(mVideoView);
@@ -461,20 +498,27 @@
         });
     }
 
-    private void loadVideoAndPic(int directory) {
-        if (directory < 0 || directory >= mDirectoryList.size()) {
-            return;
-        }
+    private void loadVideoAndPic(ImportDirectoryItem item, final int generation) {
         // The directory is identified by the folder holding its thumbnail, so media is loaded for
         // that folder path.
-        String dir = new File(mDirectoryList.get(directory).getThumPath()).getParent();
+        String dir = new File(item.getThumPath()).getParent();
         final List<MaterialInfoModel> videoList = mViewModel.loadVideoList(dir);
+        // A load replaced while the video query ran skips the picture query, since its results
+        // would be dropped anyway.
+        if (!isCurrentLoad(generation)) {
+            Log.d(TAG, "loadVideoAndPic: stop stale load " + generation);
+            return;
+        }
         final List<MaterialInfoModel> pictureList = mViewModel.loadPictureList(dir);
         // The grids read these lists on the UI thread, so they are swapped there, just before
-        // their adapters are told.
+        // their adapters are told, and only if no newer load has started.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "loadVideoAndPic: drop stale load " + generation);
+                    return;
+                }
                 mVideoList.clear();
                 mVideoList.addAll(videoList);
                 mPictureList.clear();
@@ -485,6 +529,14 @@
         // only once the new lists are in place.
         mHandler.obtainMessage(VIDEO_LOAD_OVER).sendToTarget();
         mHandler.obtainMessage(PICTURE_LOAD_OVER).sendToTarget();
+    }
+
+    /**
+     * True while no directory load has started after the one given this generation. Only the
+     * main thread starts loads, so a check made there is final.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
 
@@ -851,9 +903,9 @@
 
     /**
      * Reloads only when a different directory is tapped. It cancels the previous load still queued
-     * on the pool, starts one for the new position, and saves the folder so selectDirectory
-     * restores it next time. The directory panel is toggled and the first page shown in every
-     * case.
+     * on the pool, starts a new generation so the results of any earlier load are dropped, starts
+     * a load for the new position, and saves the folder so selectDirectory restores it next time.
+     * The directory panel is toggled and the first page shown in every case.
      */
     private void changeDirectory(final int position) {
         if (position != mCurrentDirectoryId) {
@@ -861,9 +913,12 @@
             if (lastRunnable != null) {
                 ThreadManager.getLongPool().cancel(lastRunnable);
             }
-            lastRunnable = new CustomLoadRunnable(position);
+            // The item is taken here on the main thread, which owns the shared list; the new
+            // generation also outdates the first load and any load that cancel cannot stop.
+            ImportDirectoryItem item = mDirectoryList.get(position);
+            lastRunnable = new CustomLoadRunnable(item, ++mLoadGeneration);
             ThreadManager.getLongPool().execute(lastRunnable);
-            String dir = new File(mDirectoryList.get(position).getThumPath()).getParent();
+            String dir = new File(item.getThumPath()).getParent();
             SettingManager.getInstance().setSelectDir(dir);
         }
         mViewModel.openOrCloseDirectory();
@@ -874,21 +929,25 @@
 
     /**
      * Loads one directory's title, pages and media on the pool thread; a reference is kept in
-     * lastRunnable so a later directory change can cancel it.
+     * lastRunnable so a later directory change can cancel it while it is still queued. Once it
+     * runs it cannot be cancelled, so it carries the generation it was started with, and its
+     * results are dropped if a newer load has begun.
      */
     private class CustomLoadRunnable implements Runnable {
-        private int id;
-
-        public CustomLoadRunnable(int id) {
-            this.id = id;
+        private final ImportDirectoryItem item;
+        private final int generation;
+
+        public CustomLoadRunnable(ImportDirectoryItem item, int generation) {
+            this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // Title before media, so the pager pages exist for the grids whose lists are filled
             // next.
-            loadTitle(id);
-            loadVideoAndPic(id);
+            loadTitle(item, generation);
+            loadVideoAndPic(item, generation);
         }
     }
 }
